The hot titles widget gives a row to every one of the first three entries in the title list, even when an entry is empty or only whitespace. The user then sees a blank line, while a good title further down the list never appears. The widget should show the first three titles that actually contain text, in their existing order, and hide any row left over. If no entry contains text, the widget should look the same as it does for an empty list. Lists without blank titles must display exactly as they do now.

The code that fills the rows decides everything from `list.size`. If the size is above 0, it hides all three title views, then puts `list[0]` into `hot_title_one` and makes that view visible. Sizes above 1 and above 2 do the same for `list[1]` and `list[2]`. The content of an entry is never examined, so position in the list is the only thing that determines what the user sees.

That is the cause of the problem. The element type is `CharSequence`, which permits an empty or whitespace-only value, and such a value takes up a row like any other. Because rows are tied to fixed indexes, the blank entry also pushes a real title out of reach, since nothing past index 2 is ever shown. The widget has only three rows, so losing one to a blank line is a noticeable waste.

Take a list holding an empty string followed by "A", "B" and "C". Today the first row is visible with no text, the second shows "A", the third shows "B", and "C" is lost. With the new lines, the blank entry is dropped before rows are assigned, so the rows show "A", "B" and "C". For a list of "A" and a single space, today's result is "A" in the first row, a visible but blank second row and a hidden third row. The new result is "A" in the first row with the other two set to `GONE`.

The simplest fix would be an extra blank check in each of the three conditions. That would hide the blank row, but it would not let a later title move up, because each block would still be bound to its own index. I need to select the titles first and assign them to rows afterwards. Once those two steps are separate, three copies of the same set-text-and-show code have no purpose, so I replace them with one loop over the row ids, kept in an array in fill order. The number of titles to take comes from the size of that array, so the selection and the rows cannot disagree.

I also considered removing blank entries from `list` in place, since it is a `MutableList`. I decide against it because `BelnoNexWidgetProvider` passes that list in, and the provider or its loader probably still holds a reference to it. A display class should not alter data it was handed. `filter` returns a new list, which leaves the shared one untouched. Filtering in the loader is another possibility, but the decision about what deserves one of three rows belongs where the rows are filled.

The case where every entry is blank needs a deliberate choice. Today a list with one blank entry shows an empty first row and hides the other two. An empty list, by contrast, sets no text and no visibility, so the layout defaults apply. A list without any readable title has nothing to show either, so I treat it as an empty list: the fill function returns early when the selection is empty. This keeps the existing empty-list behaviour and extends it to the all-blank case.

I use `isNotBlank` rather than `isNotEmpty`, because a title made of spaces looks just as broken as an empty one. The titles that pass are handed to `setTextViewText` as the original `CharSequence` objects, without trimming or conversion to `String`, so any styling they carry is retained. The selection is the same for every widget id, so I make it once before the loop over `appWidgetIds`. Each id still gets its own update, and the constructor keeps its parameters, so the provider's call compiles as it stands.

The comments need attention as well. The header says the title views are filled from the shared list, which should now mention that blank titles are skipped. The explanation beside the old conditions moves to the function that fills the rows and is reworded to match it.

A test should apply the pushed `RemoteViews` and check the text and visibility of each row. The useful cases are a blank entry at the front with enough later titles to fill all rows, a blank entry in a list too short to do so, and a list with only blank entries compared with an empty one. A plain list of four titles should still show its first three, and a list of two should still hide the third row. I would also assert that the input list has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the loaded hot titles into each given widget id once the background task finishes. For
  * every id it builds a tap intent that opens MainActivity with a deep link, fills up to three
- * title views from the shared list, and pushes the result with updateAppWidget. The task result
+ * title views with the first titles in the shared list that contain text (blank ones are
+ * skipped), and pushes the result with updateAppWidget. The task result
  * argument is ignored; all data comes from the list the loader filled.
  */
 package app.dialog2
@@ -25,6 +26,7 @@
     val list: MutableList<CharSequence>,
 ): AsycTaskUtil.OnTaskListener{
     override fun onTaskFinished(o: Any?) {
+        val titles = selectTitles()
         for (appWidgetId in appWidgetIds) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("key_native_goto", "hertown://tab?type=home&subType=hot&fromWidget=${provider.title}")
@@ -43,28 +45,7 @@
 
 
 
-            // With at least one title, all three rows are hidden first and then shown up to the
-            // list size, so two titles show rows one and two and leave row three GONE. An empty
-            // list changes no visibility, so the layout defaults apply. Titles past index 2 are
-            // never shown.
-            if (list.size > 0) {
-                remoteViews.setViewVisibility(R.id.hot_title_one, View.GONE)
-                remoteViews.setViewVisibility(R.id.hot_title_two, View.GONE)
-                remoteViews.setViewVisibility(R.id.hot_title_three, View.GONE)
-
-
-
-                remoteViews.setTextViewText(R.id.hot_title_one, list[0])
-                remoteViews.setViewVisibility(R.id.hot_title_one, View.VISIBLE)
-            }
-            if (list.size > 1) {
-                remoteViews.setTextViewText(R.id.hot_title_two, list[1])
-                remoteViews.setViewVisibility(R.id.hot_title_two, View.VISIBLE)
-            }
-            if (list.size > 2) {
-                remoteViews.setTextViewText(R.id.hot_title_three, list[2])
-                remoteViews.setViewVisibility(R.id.hot_title_three, View.VISIBLE)
-            }
+            fillTitles(remoteViews, titles)
 
 
             // Replaces the widget's whole view with these RemoteViews, including the click intent.
@@ -72,4 +53,31 @@
         }
     }
 
+    // Skips blank titles and keeps the order of the others, so a later title moves up into the
+    // row a blank one would have taken. The shared list itself is not changed.
+    private fun selectTitles(): List<CharSequence> {
+        return list.filter { it.isNotBlank() }.take(TITLE_VIEW_IDS.size)
+    }
+
+    // Shows one title per row and sets the rows left over to GONE. Without any title no
+    // visibility is changed, so the layout defaults apply.
+    private fun fillTitles(remoteViews: RemoteViews, titles: List<CharSequence>) {
+        if (titles.isEmpty()) {
+            return
+        }
+        for ((index, viewId) in TITLE_VIEW_IDS.withIndex()) {
+            if (index < titles.size) {
+                remoteViews.setTextViewText(viewId, titles[index])
+                remoteViews.setViewVisibility(viewId, View.VISIBLE)
+            } else {
+                remoteViews.setViewVisibility(viewId, View.GONE)
+            }
+        }
+    }
+
+    private companion object {
+        // Title rows in the order they are filled.
+        val TITLE_VIEW_IDS = intArrayOf(R.id.hot_title_one, R.id.hot_title_two, R.id.hot_title_three)
+    }
+
 }
